DeviceType answers what a type can do by exclusion and by name. Routers, plain Wi-Fi devices and BAD_DEVICE all claim caption support, since only AirPlay and DLNA renderers are ruled out. SONY_SCALAR says Wake-on-LAN is unsupported, although it is recognised by the very service that gives the MAC address.

Every type should state its own abilities, so that a new one cannot inherit a wrong answer. The capabilities object should also tell whether the type is a screen at all and whether it can be woken. Apart from those corrections, existing answers stay the same.

The enum holds three facts about each kind of device in its constants: type name, display name and required services. What a device can do is not among them. It is worked out in two other places by two different methods, and both go wrong for some types.

The first is getCapabilities, which builds a Capabilities with the expression this != AIRPLAY && this != DLNA_RENDERER. Everything that is not one of those two gets caption support. The comment above it says that screens running the receiver app take caption commands, but the expression never asks whether the type is a screen. WAN is displayed as "Router" and WIFI as "Wi-Fi device", and both pass the test. So does BAD_DEVICE, which its own comment describes as a service the SDK must not list.

The second is wolSupported, which the constructor sets with "sony".equals(typeName). The comment on the field gives the reason for the feature: these TVs hand over their MAC address through the Scalar web API. Yet the type that requires SONY_SCALAR_WEB_API is SONY_SCALAR, with the type name "sony_scalar", and the exact comparison fails for it. The type with the best claim to the flag is the one that misses it.

The common cause is that the answers sit away from the constants. Whoever adds a type fills in three arguments and gets caption support and no wake support without being asked. I want the constant itself to carry the answer, as it already does for the required services, and I want the constructor to insist on it.

I could patch the two expressions instead, by adding three more types to the exclusion and a second string to the comparison. That corrects today's values but leaves the trap for the next type. An overloaded constructor with a default profile would touch fewer constants, but a default is exactly how the router came to support captions. So all thirty-three constants name a profile, and there is no shorter form.

The profiles are four shared instances inside Capabilities: NONE for something that is not a usable screen, PLAY_ONLY for a screen without the receiver app, APP for one that runs it, and APP_WAKE for one that can also be powered on. Named profiles read better at the end of a constant than three bare booleans, where a swapped pair would compile unnoticed. They also keep impossible mixtures out, such as captions on something that is not a screen.

Where they live matters in Java. An enum's constants are initialised before its other static fields, so the profiles cannot be plain static fields of DeviceType referred to by simple name from the constants. In the nested class they work: the first constant that mentions Capabilities.APP triggers that class's initialisation, which creates four objects from booleans and never reaches back into DeviceType. There is no cycle, whichever class is loaded first.

Take WAN as an example. Under the present lines, this != AIRPLAY is true and this != DLNA_RENDERER is true, so isCCEnabled() gives true for a router. With the profile NONE it gives false, and isScreen() gives false as well. For AIRPLAY the present expression is false at its first half, and PLAY_ONLY keeps isCCEnabled() false while isScreen() says true. CHROMECAST has captions today and keeps them through APP.

For Wake-on-LAN, "sony".equals("sony_scalar") is false, so SONY_SCALAR has wolSupported false today; with APP_WAKE it becomes true. SONY is true before and after. SONY_ANDROID_TV stays false: it is recognised through Google Cast, and nothing here says that a device found that way gives its MAC address. The public wolSupported field remains and is filled from the profile, so the field and the new isWolSupported() cannot disagree.

Some types deserve a second look, and I leave their answers alone on purpose. UNKNOWN, PHONE, CUSTOM and RETRY_INSTALL_TV all report captions today. An unidentified device may well turn out to run the receiver app, so taking the caption control away would be a guess, and they get APP. LG_NETCAST requires MEDIA_RENDERER, just as DLNA_RENDERER does, which makes its caption support doubtful, but it is a separate type with its own answer and I have no ground for changing it. The comment on APP therefore says that such a type runs the receiver app or is taken to run it.

For callers the visible differences are small. PlayerControlsView chooses between its two button arrays by getCapabilities().isCCEnabled(), and that call keeps its name and result for every type except WIFI, WAN and BAD_DEVICE, which are probably never what someone is playing on. Any code that sends a wake packet when wolSupported is set will now consider SONY_SCALAR too; it should still be checked that such code copes with a device whose MAC address has not arrived yet.

The question of whether a type is a screen has a use of its own. MetricsReporter compares a device's type with WAN and WIFI directly, which is the same knowledge spelled out by hand. I leave that caller as it is, because isScreen() is also false for BAD_DEVICE and swapping it in would widen the condition there.

The one-argument Capabilities constructor gives way to a private one with three arguments. It was visible only inside the package, and getCapabilities is probably its only caller; a compile settles that. Since the object is immutable, handing out the same instance on every call instead of a new one is safe. The class comment also needs a few words, as it lists what each kind carries and that list grows by one.

A test should go through values() and pin the complete sets rather than a few samples: isScreen() false for exactly WIFI, WAN and BAD_DEVICE; isCCEnabled() false for those three plus AIRPLAY and DLNA_RENDERER; isWolSupported() true for exactly SONY and SONY_SCALAR. It should also assert that wolSupported equals getCapabilities().isWolSupported() for every type. With full sets, a type added later with a carelessly copied profile other than APP makes the test fail and gets a deliberate decision.

@@ -8,44 +8,44 @@
 
 /**
  * The kinds of screen the SDK knows: each with the type name that config uses for it (its key in
- * "allowedScreenDevices"), a display name and the services a device of the kind must offer. Other
- * names for the same kinds are aliases.
+ * "allowedScreenDevices"), a display name, the services a device of the kind must offer and what it
+ * can do. Other names for the same kinds are aliases.
  */
 public enum DeviceType {
-    UNKNOWN("unknown", "TV", new ServiceType[]{}),
-    PHONE("phone", "Phone", new ServiceType[]{}),
-    SMART_TV("smart_tv", "Smart TV", new ServiceType[]{ServiceType.DIAL}),
-    ROKU("roku", "Roku", new ServiceType[]{ServiceType.ECP, ServiceType.DIAL}),
-    CHROMECAST("chromecast", "Chromecast", new ServiceType[]{ServiceType.GOOGLECAST}),
-    FIRE_TV("firetv", "Fire TV", new ServiceType[]{ServiceType.DIAL}),
-    DIAL("dial", "TV", new ServiceType[]{ServiceType.DIAL}),
-    SONY("sony", "Sony TV", new ServiceType[]{ServiceType.DIAL}),
-    SONY_SCALAR("sony_scalar", "Sony TV", new ServiceType[]{ServiceType.SONY_SCALAR_WEB_API}),
-    SONY_ANDROID_TV("sony_android_tv", "Sony Android TV", new ServiceType[]{ServiceType.GOOGLECAST}),
-    BLU_RAY("sony_bdp", "Sony Blu-ray", new ServiceType[]{ServiceType.DIAL}),
-    SAMSUNG_TV("samsungtv_tizen", "Samsung TV", new ServiceType[]{ServiceType.SAMSUNG_MSF}),
-    SAMSUNG_MSF("samsung_msf", "Samsung TV", new ServiceType[]{ServiceType.SAMSUNG_MSF}),
-    LG_WEBOS("lg_webos", "LG TV", new ServiceType[]{ServiceType.LG_WEBOS}),
-    LG_SMART_TV("lg_smart_tv", "LG TV", new ServiceType[]{ServiceType.LG_WEBOS}),
-    LG_NETCAST("lg_netcast", "LG TV", new ServiceType[]{ServiceType.MEDIA_RENDERER}),
-    VIZIO_SMARTCAST("vizio_smartcast", "Vizio TV", new ServiceType[]{ServiceType.VIZIOCAST}),
-    VIZIO_CAST("vizio", "Vizio TV", new ServiceType[]{ServiceType.VIZIOCAST}),
-    AIRPLAY("airplay", "AirPlay TV", new ServiceType[]{ServiceType.AIRPLAY}),
-    DLNA_RENDERER("dlna", "Media renderer", new ServiceType[]{ServiceType.MEDIA_RENDERER}),
-    XBOX_ONE("xbox_one", "Xbox One", new ServiceType[]{ServiceType.DIAL}),
-    SONIC_NETWORKING("sonic_networking", "TV", new ServiceType[]{ServiceType.GOOGLECAST}),
-    WIFI("wifi", "Wi-Fi device", new ServiceType[]{ServiceType.WIFI_DEVICE}),
-    WAN("wan", "Router", new ServiceType[]{ServiceType.WAN_DEVICE}),
-    CUSTOM("custom", "TV", new ServiceType[]{}),
-    RETRY_INSTALL_TV("retry_install_tv", "TV", new ServiceType[]{}),
-    TEST("test", "Test TV", new ServiceType[]{ServiceType.TEST}),
-    TEST_MEDIA_DEVICE("test_media_device", "Test TV", new ServiceType[]{ServiceType.TEST}),
-    TEST_PAIRING_DEVICE("test_pairing_device", "Test TV", new ServiceType[]{ServiceType.TEST}),
-    TEST_NO_SYNC_DEVICE("test_no_sync_device", "Test TV", new ServiceType[]{ServiceType.TEST}),
-    TEST_NOT_READY_DEVICE("test_not_ready_device", "Test TV", new ServiceType[]{ServiceType.TEST}),
-    TEST_CHROMECAST("test_chromecast", "Test Chromecast", new ServiceType[]{ServiceType.TEST}),
+    UNKNOWN("unknown", "TV", new ServiceType[]{}, Capabilities.APP),
+    PHONE("phone", "Phone", new ServiceType[]{}, Capabilities.APP),
+    SMART_TV("smart_tv", "Smart TV", new ServiceType[]{ServiceType.DIAL}, Capabilities.APP),
+    ROKU("roku", "Roku", new ServiceType[]{ServiceType.ECP, ServiceType.DIAL}, Capabilities.APP),
+    CHROMECAST("chromecast", "Chromecast", new ServiceType[]{ServiceType.GOOGLECAST}, Capabilities.APP),
+    FIRE_TV("firetv", "Fire TV", new ServiceType[]{ServiceType.DIAL}, Capabilities.APP),
+    DIAL("dial", "TV", new ServiceType[]{ServiceType.DIAL}, Capabilities.APP),
+    SONY("sony", "Sony TV", new ServiceType[]{ServiceType.DIAL}, Capabilities.APP_WAKE),
+    SONY_SCALAR("sony_scalar", "Sony TV", new ServiceType[]{ServiceType.SONY_SCALAR_WEB_API}, Capabilities.APP_WAKE),
+    SONY_ANDROID_TV("sony_android_tv", "Sony Android TV", new ServiceType[]{ServiceType.GOOGLECAST}, Capabilities.APP),
+    BLU_RAY("sony_bdp", "Sony Blu-ray", new ServiceType[]{ServiceType.DIAL}, Capabilities.APP),
+    SAMSUNG_TV("samsungtv_tizen", "Samsung TV", new ServiceType[]{ServiceType.SAMSUNG_MSF}, Capabilities.APP),
+    SAMSUNG_MSF("samsung_msf", "Samsung TV", new ServiceType[]{ServiceType.SAMSUNG_MSF}, Capabilities.APP),
+    LG_WEBOS("lg_webos", "LG TV", new ServiceType[]{ServiceType.LG_WEBOS}, Capabilities.APP),
+    LG_SMART_TV("lg_smart_tv", "LG TV", new ServiceType[]{ServiceType.LG_WEBOS}, Capabilities.APP),
+    LG_NETCAST("lg_netcast", "LG TV", new ServiceType[]{ServiceType.MEDIA_RENDERER}, Capabilities.APP),
+    VIZIO_SMARTCAST("vizio_smartcast", "Vizio TV", new ServiceType[]{ServiceType.VIZIOCAST}, Capabilities.APP),
+    VIZIO_CAST("vizio", "Vizio TV", new ServiceType[]{ServiceType.VIZIOCAST}, Capabilities.APP),
+    AIRPLAY("airplay", "AirPlay TV", new ServiceType[]{ServiceType.AIRPLAY}, Capabilities.PLAY_ONLY),
+    DLNA_RENDERER("dlna", "Media renderer", new ServiceType[]{ServiceType.MEDIA_RENDERER}, Capabilities.PLAY_ONLY),
+    XBOX_ONE("xbox_one", "Xbox One", new ServiceType[]{ServiceType.DIAL}, Capabilities.APP),
+    SONIC_NETWORKING("sonic_networking", "TV", new ServiceType[]{ServiceType.GOOGLECAST}, Capabilities.APP),
+    WIFI("wifi", "Wi-Fi device", new ServiceType[]{ServiceType.WIFI_DEVICE}, Capabilities.NONE),
+    WAN("wan", "Router", new ServiceType[]{ServiceType.WAN_DEVICE}, Capabilities.NONE),
+    CUSTOM("custom", "TV", new ServiceType[]{}, Capabilities.APP),
+    RETRY_INSTALL_TV("retry_install_tv", "TV", new ServiceType[]{}, Capabilities.APP),
+    TEST("test", "Test TV", new ServiceType[]{ServiceType.TEST}, Capabilities.APP),
+    TEST_MEDIA_DEVICE("test_media_device", "Test TV", new ServiceType[]{ServiceType.TEST}, Capabilities.APP),
+    TEST_PAIRING_DEVICE("test_pairing_device", "Test TV", new ServiceType[]{ServiceType.TEST}, Capabilities.APP),
+    TEST_NO_SYNC_DEVICE("test_no_sync_device", "Test TV", new ServiceType[]{ServiceType.TEST}, Capabilities.APP),
+    TEST_NOT_READY_DEVICE("test_not_ready_device", "Test TV", new ServiceType[]{ServiceType.TEST}, Capabilities.APP),
+    TEST_CHROMECAST("test_chromecast", "Test Chromecast", new ServiceType[]{ServiceType.TEST}, Capabilities.APP),
     /** A service the SDK must not list (DeviceCache drops it); unlike UNKNOWN, not one still to identify. */
-    BAD_DEVICE("bad_device", "TV", new ServiceType[]{});
+    BAD_DEVICE("bad_device", "TV", new ServiceType[]{}, Capabilities.NONE);
 
     public static final DeviceType GOOGLECAST = CHROMECAST;
     public static final DeviceType GOOGLECAST_TV = CHROMECAST;
@@ -83,8 +83,10 @@
     /** Wake-on-LAN can power it on: Sony TVs give their MAC address over the Scalar web API. */
     public final boolean wolSupported;
     private final ServiceType[] requiredServiceTypes;
-
-    DeviceType(String typeName, String displayName, ServiceType[] requiredServiceTypes) {
+    private final Capabilities capabilities;
+
+    DeviceType(String typeName, String displayName, ServiceType[] requiredServiceTypes,
+            Capabilities capabilities) {
         this.typeName = typeName;
         this.configId = typeName;
         this.typeConfigKey = typeName;
@@ -93,7 +95,8 @@
         this.id = typeName;
         this.displayName = displayName;
         this.deviceTypeName = displayName;
-        this.wolSupported = "sony".equals(typeName);
+        this.capabilities = capabilities;
+        this.wolSupported = capabilities.isWolSupported();
         this.requiredServiceTypes = requiredServiceTypes;
     }
 
@@ -150,12 +153,38 @@
         return getConfig();
     }
 
-    /** What a screen of this type can do beyond playing. */
+    /**
+     * What a device of a type can do. Every type names one of the profiles below; they stand in this
+     * class because the enum's constants are set up before its own static fields.
+     */
     public static class Capabilities {
+        /** Not a screen the SDK can play on. */
+        static final Capabilities NONE = new Capabilities(false, false, false);
+        /** A screen that plays what it is sent, without the receiver app. */
+        static final Capabilities PLAY_ONLY = new Capabilities(true, false, false);
+        /** A screen that runs the receiver app, or is taken to run it. */
+        static final Capabilities APP = new Capabilities(true, true, false);
+        /** Like APP, and Wake-on-LAN can power it on. */
+        static final Capabilities APP_WAKE = new Capabilities(true, true, true);
+
+        private final boolean screen;
         private final boolean ccEnabled;
-
-        Capabilities(boolean ccEnabled) {
+        private final boolean wolSupported;
+
+        private Capabilities(boolean screen, boolean ccEnabled, boolean wolSupported) {
+            this.screen = screen;
             this.ccEnabled = ccEnabled;
+            this.wolSupported = wolSupported;
+        }
+
+        /** It is a screen, not a router or another device that only shows up in discovery. */
+        public boolean isScreen() {
+            return screen;
+        }
+
+        /** Wake-on-LAN can power it on. */
+        public boolean isWolSupported() {
+            return wolSupported;
         }
 
         /** Closed captions can be switched from the phone. */
@@ -164,9 +193,12 @@
         }
     }
 
-    /** Screens that run the receiver app take caption commands; AirPlay and DLNA renderers don't. */
+    /**
+     * Screens that run the receiver app take caption commands; AirPlay and DLNA renderers don't, nor
+     * do devices that are no screens.
+     */
     public Capabilities getCapabilities() {
-        return new Capabilities(this != AIRPLAY && this != DLNA_RENDERER);
+        return capabilities;
     }
 
     /** The type of a type name or constant name; UNKNOWN for anything else. */
